The full recently-added list has no test for tapping a row to play it. The history-list test also checks the static play flag without first setting it, so a value left over from an earlier test could make it pass. Both lists should prove they start the player with the right flag.

The history-list test writes one file into play_history, opens MoreActivity2 titled with the play_history string, and clicks row 0. It then asserts that VideoPlayActivity.videoPlayUrl is the file's path and that VideoPlayActivity.isRecord is true. It never sets isRecord beforehand. These fields are static, and Robolectric probably reuses the same sandbox classes across tests in the class, so the value may carry over. If an earlier test left isRecord true, the assertion passes even if the click never touched it. The test also never checks that an activity was started, only that the static fields hold the expected values and that history keeps one file.

The recently-added side of the full list has no playback test at all. The deletion test opens the row's ivMore dialog but never taps the row itself. On the player page, a recently-added row plays with isRecord false and a history row plays with true. The full list should follow the same rule, and a wrong flag matters: with isRecord false the player copies the file into play_history, and with true it does not.

I want both cases to check the same three things. First, I set isRecord to the opposite of the expected value just before the click, so only the click can produce the asserted value. Second, nextStarted() must show VideoPlayActivity as the started component. Third, the path and the flag must match. For history, I preset isRecord to false and expect true after clicking the seen.mp4 row. For a recently-added clip.mp4, I preset it to true and expect false, with videoPlayUrl equal to clip.getPath(). Today, if isRecord were stale at true, the history test would pass whatever the click did. With the preset, a click that skipped the assignment would leave false and fail the check. I considered resetting the statics in setUp, but a preset right next to the click states the intent where it is used.

The history test keeps its existing assertions and its no-copy check through the built VideoPlayActivity. The new test goes next to it and reuses the video and moreList helpers, so it needs no new imports.

@@ -302,12 +302,27 @@
     public void historyListPlaysWithoutCopying() throws Exception {
         File seen = video(history, "seen.mp4", 1_000);
         MoreActivity2 more = moreList(app.getString(R.string.play_history));
+        // Preset to the opposite value so the check below proves the click set it.
+        VideoPlayActivity.isRecord = false;
         TestUtil.recycler(more, R.id.rvList).getChildAt(0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(seen.getPath(), VideoPlayActivity.videoPlayUrl);
         assertTrue(VideoPlayActivity.isRecord);
         // Playing with isRecord true leaves history at one file, because nothing is copied.
         Robolectric.buildActivity(VideoPlayActivity.class).setup();
         assertEquals(1, history.listFiles().length);
+    }
+
+    @Test
+    public void recentListPlaysAsNewVideo() throws Exception {
+        File clip = video(recent, "clip.mp4", 1_000);
+        MoreActivity2 more = moreList(app.getString(R.string.recently_added));
+        // Preset to the opposite value so the check below proves the click cleared it.
+        VideoPlayActivity.isRecord = true;
+        TestUtil.recycler(more, R.id.rvList).getChildAt(0).performClick();
+        assertEquals(VideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(clip.getPath(), VideoPlayActivity.videoPlayUrl);
+        assertFalse(VideoPlayActivity.isRecord);
     }
 
     @Test
